The by-tester view always leaves out SoftwareUpdate events. Anyone who wants to see software updates next to the board swaps on the same tester and slot has to go back to the raw history. A caller should be able to ask for SoftwareUpdate events to be written as rows too, by calling setIncludeSoftwareUpdates(true) before building the view. The current output must stay the default.

Today createView walks slotChangeHistory and writes a row only when `curSl.eventName` is not "SoftwareUpdate". There is no way to turn that filter off. The header comment and the sequence comment both state this rule. The class already keeps its settings as plain fields, such as `verbose`, and has a no-argument constructor. Callers build it with `new CreateByTesterView()` and then call `createView(byTesterViewDbName, slotChangeHistory, this)`.

I want to keep that call working exactly as it does now. So I am not changing the createView signature. I add a boolean field, `includeSoftwareUpdates`, that defaults to false, and a setter with a matching getter. The loop condition becomes `includeSoftwareUpdates || !curSl.eventName.equals("SoftwareUpdate")`. With the flag left at false the condition reduces to the old test, and existing output is byte-for-byte the same. A third createView parameter is the other option, but it would push every caller to change, or it would need an overload just to carry a default. The field fits how the class already holds `verbose`.

A SoftwareUpdate row goes through the same column filling as any other row. It is not "SlotInit", so the original-board log comes from `curSl.origSlotInfo.curBdOrigEqLogInfo` when an original slot exists, and is null otherwise. It is not "SlotEnd", so OrigDate_DTTM stays null when there is no original log. The update entries probably carry a `curEqLogInfo` like other entries. If one does not, the NullPointerException is caught by the per-row handler and the row is skipped, as it would be for any other event. The sequence still advances for every entry that passes the filter, including one whose insert fails. Nothing in the table schema or the 49-parameter insert changes, so the file layout that readers of this database rely on stays the same.

Take a history of SlotInit, SoftwareUpdate, SlotEnd. With the default, the rows are sequence 1 for SlotInit and sequence 2 for SlotEnd, which matches what the comment describes today. With includeSoftwareUpdates set, the rows are 1 for SlotInit, 2 for SoftwareUpdate and 3 for SlotEnd, with EventName "SoftwareUpdate" on the middle row. So switching the option on renumbers later rows. I state this in the sequence comment, because downstream joins on `sequence` would only line up within one setting.

A test should pin down three cases. The first is the default case, where the SoftwareUpdate entry is absent and the sequence is 1, 2. The second is the enabled case, with three rows in list order and EventName values matching the input. The third is a SoftwareUpdate entry with no origSlotInfo, which should get nulls in columns 27 through 41. I also rewrite the header comment and the sequence comment, because both currently say the view holds only non-SoftwareUpdate events.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-tester table of board slot changes in a new database file, one row for each slot
- * change that is not a SoftwareUpdate event. createView deletes any old file, creates table main,
+ * change that is not a SoftwareUpdate event, or one row for every entry when SoftwareUpdate events
+ * are included through setIncludeSoftwareUpdates. createView deletes any old file, creates table main,
  * prepares a single 49-parameter insert, fills it row by row from each SlotInfo and its linked
  * equipment logs, and then closes the statement and connection. Each row has five parts: slot and
  * tester fields, the new board and current log, the original board, the original board's log, and
@@ -20,6 +21,21 @@
 
 	//Local variables
 	boolean verbose = false; 
+	// When true, SoftwareUpdate events are written as rows as well. Off by default so the
+	// view keeps holding board changes only.
+	boolean includeSoftwareUpdates = false;
+
+	/**
+	 * Selects whether SoftwareUpdate events appear in the view. They are left out unless this
+	 * is called with true before createView.
+	 */
+	public void setIncludeSoftwareUpdates(boolean include) {
+		includeSoftwareUpdates = include;
+	}
+
+	public boolean isIncludeSoftwareUpdates() {
+		return includeSoftwareUpdates;
+	}
 
 	public CreateByTesterView() { 
 	}
@@ -138,15 +154,16 @@
 			return;
 		}
 		
-		// Sequence numbers the rows from 1 in list order and only counts non-SoftwareUpdate
-		// entries. A failed insert still uses up its number, so the list Init, SoftwareUpdate, End
-		// gives rows 1 and 2.
+		// Sequence numbers the rows from 1 in list order and counts every entry that is written.
+		// SoftwareUpdate entries are counted only when includeSoftwareUpdates is set. A failed
+		// insert still uses up its number, so the list Init, SoftwareUpdate, End gives rows 1 and
+		// 2 by default, and rows 1, 2 and 3 when SoftwareUpdate events are included.
 		sequence = 1;
 		for (i=0; i<slotChangeHistory.size(); i++) {
 			curSl = slotChangeHistory.get(i);
 			// The whole row reads curSl.curEqLogInfo. If that is null, the NullPointerException is
 			// caught by the per-row handler, and that row is skipped.
-			if (!curSl.eventName.equals("SoftwareUpdate")) {
+			if (includeSoftwareUpdates || !curSl.eventName.equals("SoftwareUpdate")) {
 				curEv = curSl.curEqLogInfo;
 	
 				try {
